Converting a paint-op mask from the native library into a set of flags silently discards any bit that matches no flag. A mask of 8 comes back as an empty set. That empty set cannot be told apart from a genuinely unusual value, and it differs from NEITHER, which is what 0 gives. A mask of 9 comes back as just STROKE. Callers that want to be sure they are not losing information have no way to find out which bits were dropped, or to get an error instead. Add that ability without changing what the current conversion returns.

Today IntToFlags walks every constant and adds a flag only when all of its bits are present in the mask. The zero-valued NEITHER is added only when the mask is exactly 0. Nothing looks at the bits left over after that walk. Any bit outside 1, 2 and 4 simply vanishes. FlagsToInt is the reverse direction and only ORs known values together, so it cannot produce such bits. The native getter can, though, because it returns a plain int. That value might come from a newer library or a corrupt document.

Take mask 8. NEITHER passes the first test because its value is 0, but it fails the second test since the mask is nonzero. STROKE, FILL and EO_FILL all fail the bit test because 8 shares no bit with them. The result is an empty EnumSet. Take mask 9. STROKE passes and nothing else does, so the result is {STROKE} and the 8 is lost. In both cases the caller receives a well-formed set with no sign that anything was dropped.

I do not want to change IntToFlags itself. Path's getPaintOp returns exactly what it produces, so throwing there would turn documents that work today into exceptions. Instead I add two small package-level helpers beside the existing converters. UnknownBits returns the part of a mask that no constant accounts for. IntToFlagsStrict throws IllegalArgumentException when that part is nonzero, and otherwise delegates to IntToFlags. Callers can then choose between inspecting and failing, and the lenient path stays as it is. The exception text follows the "No enum ... with value" style of swigToEnum, extended to name the stray bits.

The set of known bits comes from the constants themselves, not from a hand-written 7. I store it in a private static final KNOWN_BITS, computed by running FlagsToInt over EnumSet.allOf. If a constant is ever added, the mask follows automatically. The field sits after the SwigNext holder. Enum constants and the implicit values array are initialised before ordinary static fields, so EnumSet.allOf sees all four constants at that point. NEITHER contributes nothing to the OR, which is correct because it owns no bit. KNOWN_BITS is therefore 7.

Edge cases. A mask of 0 has no unknown bits, so IntToFlagsStrict(0) returns {NEITHER}, the same as IntToFlags. Negative masks have the high bits set. UnknownBits(-1) is -1 & ~7, which is nonzero, so the strict form throws, while IntToFlags(-1) still yields {STROKE, FILL, EO_FILL}. Combined known masks such as 6 pass the strict check and give {FILL, EO_FILL}. Whether fill and even-odd fill together make sense is a separate question, and I leave it alone here. swigToEnum keeps rejecting combined masks exactly as before.

Worked through both ways: mask 3 gives UnknownBits 0, and both conversions return {STROKE, FILL}. Mask 9 gives UnknownBits 8. IntToFlags still returns {STROKE}, while IntToFlagsStrict throws with bits 8 in value 9.

Two comments become incomplete with this change, so I update both. The header says what Path relies on and what swigToEnum resolves. It should now also say that IntToFlags drops unknown bits and point to the two helpers. The comment inside IntToFlags explains which flags are added. It should state that bits matching no flag, such as 8, are dropped without notice, so a reader understands why the strict variant exists. Path, FlagsToInt and the stand-in redaction code that reads FILL's value stay untouched.

A test should pin down that UnknownBits is 0 for every mask from 0 to 7 and equals the stray bits for 8, 9 and -1. It should check that IntToFlagsStrict matches IntToFlags on all masks from 0 to 7 and throws on 8 and 9. It should also check that IntToFlags(8) remains an empty set and IntToFlags(9) remains {STROKE}, so the lenient behaviour is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Maps path paint operations to bit values for the native library and converts between an EnumSet
  * of them and a single int mask. Path's getPaintOp and setPaintOp rely on IntToFlags and
- * FlagsToInt, while swigToEnum only resolves one exact value.
+ * FlagsToInt, while swigToEnum only resolves one exact value. IntToFlags drops bits that match no
+ * flag; UnknownBits reports them and IntToFlagsStrict rejects masks that contain them.
  */
 package com.peldevo.PDFL;
 
@@ -67,6 +68,11 @@
     }
 
     /**
+     * OR of every flag's value, i.e. every bit that stands for a known paint operation.
+     */
+    private static final int KNOWN_BITS = FlagsToInt(EnumSet.allOf(PathPaintOpFlags.class));
+
+    /**
      * ORs the values together, so an empty set, or one holding only NEITHER, gives 0.
      */
     static int FlagsToInt(Iterable<PathPaintOpFlags> flags) {
@@ -76,15 +82,35 @@
         return i;
     }
 
+    /**
+     * Returns the bits of the mask that no flag stands for, or 0 when every set bit is known.
+     * IntToFlags drops these bits, so a nonzero result means the set it returns is incomplete.
+     */
+    static int UnknownBits(int i) {
+        return i & ~KNOWN_BITS;
+    }
+
     static EnumSet<PathPaintOpFlags> IntToFlags(int i) {
         EnumSet<PathPaintOpFlags> s = EnumSet.noneOf(PathPaintOpFlags.class);
         // A zero-valued flag is added only when the mask is 0, and any other flag only when all
         // its bits are present and the mask is nonzero. For example, 3 gives {STROKE, FILL} and 0
-        // gives {NEITHER}.
+        // gives {NEITHER}. Bits that match no flag, such as 8, are dropped without notice.
         for (PathPaintOpFlags f : PathPaintOpFlags.values())
             if (f.swigValue == 0 || (f.swigValue & i) == f.swigValue)
                 if ((f.swigValue == 0) == (i == 0))
                     s.add(f);
         return s;
     }
+
+    /**
+     * Like IntToFlags, but throws instead of silently dropping bits that match no flag, so a
+     * mask that this enum cannot represent is noticed.
+     */
+    static EnumSet<PathPaintOpFlags> IntToFlagsStrict(int i) {
+        int unknown = UnknownBits(i);
+        if (unknown != 0)
+            throw new IllegalArgumentException("No enum " + PathPaintOpFlags.class
+                    + " with bits " + unknown + " in value " + i);
+        return IntToFlags(i);
+    }
 }
